Tapping send again while a point of sale is still being sent cancels the running call and starts another. The first request may already have reached the server, so drivers can be notified twice, and its outcome is never reported. A tap during a running send should have no effect, even if the selection has changed since. Once that send ends, sending must work again, with the loader off.

At present `sendNotificationAboutSelectedPointToDrivers` starts by calling `cancel()` on `sendNotificationAboutSelectedPointToDriversJob`, sets the loader to false, and launches a new coroutine. That policy suits a read, where only the latest answer matters. This call makes the server notify people, though, and cancelling the coroutine only stops the app from waiting. If the request has already left the device, the server probably still processes it, and the second request then repeats it. The cancelled coroutine normally never reaches its `sendEvent`, so the user also doesn't learn how the first attempt ended.

The fix is to let the running send finish and ignore further clicks until it does. The job field already holds what I need: if `isActive` is true, the function returns before launching anything. I could test the loader flow instead, but that flow is display state, whereas the job says directly whether a send is running. Disabling the button in the UI alone would leave the view model open to a second click that arrives before the screen redraws. The main screen already collects `observeSendingLoader()` and calls `onSendNotificationClicked()`, and neither needs a new signature.

Take a user who picks truck "T1", taps send, and taps again while the first call is suspended. Under the present lines the first job is cancelled, a second call starts with the same `pointOfSaleId`, and the server may receive two requests for "T1". Under the new lines the second tap finds the job active and returns, so there is one call and one event. If the user switches to "T2" between the taps, the present code starts a request for "T2", while the new code ignores that tap. The user can send "T2" after the first outcome arrives, because a completed job is no longer active. A job that is still null on the first click also passes the check.

Dropping the cancellation also removes the `setSendingLoader(false)` that ran on every click, so the send itself has to clear the loader reliably. Today each result branch does that separately, which covers a returned `Success` or `Error` but not a call that throws. I wrap only the model call in `try`/`finally`: the loader goes off however the call ends, and an exception still propagates as it does now. The `when` runs afterwards, so the loader is still off before `PointHasBeenSent` or `PointHasNotBeenSent` is emitted. One consequence is that a slow request now blocks a retry until it returns. I accept that, since its result is unknown until then, but the network timeout behind `mapModel` still has to be checked.

A test should use a fake model whose send suspends until released. It should click twice, expect one recorded call with the loader still on, then release it and expect the loader off and exactly one event. A third click should then produce a second call. Running this for both `Success` and `Error` pins down that a failed send can be retried.

@@ -160,9 +160,9 @@
     }
 
     private fun sendNotificationAboutSelectedPointToDrivers() {
-        // A new click cancels any send in flight and clears its loader before starting again.
-        sendNotificationAboutSelectedPointToDriversJob?.cancel()
-        setSendingLoader(false)
+        // Cancelling the coroutine cannot take back a request that has already left, so a click
+        // during a running send is ignored; sending again could notify the drivers twice.
+        if (sendNotificationAboutSelectedPointToDriversJob?.isActive == true) return
         sendNotificationAboutSelectedPointToDriversJob = viewModelScope.launch {
             val limitIds = mutableSelectedLimitIdFlow.value
             val trucksIds = mutableSelectedTruckIdsFlow.value
@@ -175,16 +175,15 @@
                 limitId = limitIds,
                 comments = commentText,
             )
-            // Both branches turn the loader off before emitting the event.
-            when (val result = mapModel.sendNotificationAboutSelectedPointToDrivers(pointOfSaleId, body)) {
-                is MultiserviceExecutionResult.Success -> {
-                    setSendingLoader(false)
-                    sendEvent(SendPointOfSaleScreenEvent.PointHasBeenSent)
-                }
-                is MultiserviceExecutionResult.Error -> {
-                    setSendingLoader(false)
-                    sendEvent(SendPointOfSaleScreenEvent.PointHasNotBeenSent)
-                }
+            // The loader goes off however the call ends, and always before the event is emitted.
+            val result = try {
+                mapModel.sendNotificationAboutSelectedPointToDrivers(pointOfSaleId, body)
+            } finally {
+                setSendingLoader(false)
+            }
+            when (result) {
+                is MultiserviceExecutionResult.Success -> sendEvent(SendPointOfSaleScreenEvent.PointHasBeenSent)
+                is MultiserviceExecutionResult.Error -> sendEvent(SendPointOfSaleScreenEvent.PointHasNotBeenSent)
             }
         }
     }
